Both createTextInfo overloads take an errorMessage flag, but the registry silently drops it. Once an entry is created, nothing records whether it was meant as an error message, so code that shows these texts cannot tell error texts from ordinary labels, for example to style them differently or to list all error texts for review. The registry should keep the flag on each entry. It should answer "is this an error message?" by key and by numeric id, with the same not-found behaviour as the existing lookups. It should also be able to list the keys of all error-message entries.

Today createTextInfo takes six arguments and builds an anonymous TextInfo. Its instance initializer copies key, text, id, tooltip and helpText into private fields and then registers itself in the registry's map. The boolean errorMessage never reaches a field. The three-argument overload forwards errorMessage to the six-argument one, and there it is dropped. Every caller that passes true gets exactly the same entry as one that passes false. The flag is part of the public signature, so callers clearly expect it to mean something, but the registry cannot answer any question about it.

The obvious fix is to treat the flag like the other attributes. The entry stores it, and the registry exposes lookups that mirror getText, getTooltip and getHelpText. Those come in pairs, one by String key through the map and one by int id through findTextInfo. An error-message query should follow the same shape, so callers already know how it behaves: an isErrorMessage(String key) and an isErrorMessage(int id).

The first design question is how TextInfo exposes the flag. The existing accessors on TextInfo are all protected abstract. Adding another abstract method would be the most uniform choice. However, TextInfo is a public abstract static class with an implicit accessible constructor, so subclasses may exist elsewhere. FeatureTextInfoRegistry and SimpleTextInfoRegistry extend the registry, and they or others might also subclass TextInfo directly. A new abstract method would break any such subclass at compile time. I therefore add a concrete protected isErrorMessage() that returns false. The anonymous class overrides it as final, in line with its other accessors. Existing subclasses keep compiling and report "not an error message", which is what they effectively report today.

Inside the anonymous class, I add a private boolean infoErrorMessage next to the other info fields. The initializer assigns it from errorMessage before register() runs, so the stored entry is complete when it enters the map. The comment above the anonymous class already says the initializer copies the arguments before registering, and that stays true. The fields, the initializer and the getters sit within a few lines of each other, so I treat them as one region.

For the lookups by key, I copy the pattern of getHelpText(String). I start with a default, fetch the entry from getTextInfos() by key, and use its value when it is present. The natural default for a boolean query on an unknown key is false. "Not registered" should not read as "is an error". For the lookup by id, I reuse findTextInfo. It already returns null for -1 without scanning, and null for any id that no entry carries. Both cases fall through to false. With duplicate ids, findTextInfo returns the first match in HashMap iteration order, as its comment says. The id-based flag query inherits that same caveat, and I do not try to fix it here.

The enumeration is the second half of the need. Listing error texts for review, or checking that every error key has a translation, needs the set of keys whose entries carry the flag. The entries themselves do not expose their key through TextInfo, since getKey lives only on the anonymous class. So I iterate the map's entrySet, cast each element to Map.Entry (the map is raw, in keeping with the rest of the file), and collect the keys whose TextInfo values report isErrorMessage(). Iterating the map's entries also means the answer follows the map. If a key was re-registered, only the current entry counts.

For the return type I pick a Set. Keys in a map are unique, and callers will mostly ask "is X among them". A sorted TreeSet would be friendlier to print, but a null key is legal in the HashMap. That happens if someone calls createTextInfo with a null key, and a TreeSet would throw on it. A HashSet accepts it, and the documentation states the order is unspecified. I wrap the result with Collections.unmodifiableSet so callers cannot mistake it for a live view they could edit to change the registry. Since it is a fresh snapshot, later registrations do not show up in a set that was already returned, and the comment says so. This needs imports for Collections, HashSet and Set alongside the existing HashMap and Map.

The three-argument createTextInfo has a comment saying its entries have id -1 and empty tooltip and help text, so they can only be found by key. That stays true. It is now also the main way error messages will be created, so I extend the comment to say the flag is kept and can be queried by key. The six-argument overload has no documentation at all. A short comment there saying that errorMessage is stored and how to read it back makes the parameter's meaning explicit, which is the point of the change.

Replacement semantics deserve a thought. The textInfos field comment says putting an entry under an existing key replaces the earlier one. Suppose "err.save" is first created with errorMessage true and then again with false. isErrorMessage("err.save") returns false, and getErrorMessageKeys no longer contains it. That matches how getText already reports only the latest text for a key. The old entry may still exist as an object held by whoever created it, but the registry no longer knows about it.

To illustrate with values: a subclass calls createTextInfo("err.disk", "Disk full", true) and createTextInfo("lbl.ok", "OK", false). Under the present code, both entries are indistinguishable apart from their text. getText("err.disk") gives "Disk full" and there is nothing else to ask. Under the new code, isErrorMessage("err.disk") is true, isErrorMessage("lbl.ok") is false, isErrorMessage("missing") is false, and getErrorMessageKeys() returns a set holding just "err.disk". isErrorMessage(-1) is false, because findTextInfo short-circuits on -1, even though both entries were created with id -1.

A second example with ids: createTextInfo("err.net", "No connection", true, 42, "", ""). isErrorMessage(42) finds the entry through findTextInfo's scan and returns true. isErrorMessage(43) finds nothing and returns false. getText(42) still returns "No connection", and getTooltip(42) and getHelpText(42) still return the empty strings passed in.

Nothing a current caller relies on changes. Both createTextInfo signatures stay the same and still return a TextInfo already registered in the map. The text, tooltip and help-text lookups, their "TODO" and empty-string defaults, and findTextInfo are untouched. The map's contents and keys are unchanged. The only new behaviour is the extra protected method on TextInfo, the stored flag, and three new public methods on the registry. FeatureTextInfoRegistry and SimpleTextInfoRegistry inherit them without any change.

A test should pin down several behaviours. isErrorMessage by key is true for an entry created with true and false for one created with false or for an unknown key. isErrorMessage by id is true for a flagged entry with a real id and false for -1, even when flagged entries with id -1 exist. Re-registering a key with a different flag changes the answer. getErrorMessageKeys contains exactly the flagged keys and throws UnsupportedOperationException when a caller tries to add to it. A set obtained before a new flagged registration does not grow afterwards.

@@ -1,7 +1,10 @@
 package com.cysalio.core.texthandling.registries;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTextInfoRegistry
 {
@@ -25,8 +28,21 @@
         protected abstract int getId();
         protected abstract String getTooltip();
         protected abstract String getHelpText();
-    }
-
+
+        /**
+         * Whether the entry was created as an error message rather than an ordinary label or
+         * description. Subclasses that do not override this report false.
+         */
+        protected boolean isErrorMessage()
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The errorMessage flag is stored on the entry and can be read back with isErrorMessage by
+     * key or by id.
+     */
     public TextInfo createTextInfo(final String key, final String text, final boolean errorMessage, final int id, final String tooltip, final String helpText)
     {
         // The instance initializer copies the arguments before calling register, so the entry is
@@ -39,6 +55,7 @@
             private int infoId = -1;
             private String infoTooltip;
             private String infoHelpText;
+            private boolean infoErrorMessage;
 
             {
                 this.infoKey = key;
@@ -46,6 +63,7 @@
                 this.infoId = id;
                 this.infoTooltip = tooltip;
                 this.infoHelpText = helpText;
+                this.infoErrorMessage = errorMessage;
                 register();
             }
 
@@ -54,6 +72,7 @@
             protected final int getId() { return infoId; }
             protected final String getTooltip() { return infoTooltip; }
             protected final String getHelpText() { return infoHelpText; }
+            protected final boolean isErrorMessage() { return infoErrorMessage; }
 
             protected final void register()
             {
@@ -64,7 +83,7 @@
 
     /**
      * Entries made this way have id -1 and empty tooltip and help text, so they can only be found
-     * by key.
+     * by key. The errorMessage flag is kept and can be queried by key.
      */
     public TextInfo createTextInfo(final String key, final String text, final boolean errorMessage)
     {
@@ -160,4 +179,48 @@
         if (ti != null) {helpText = ti.getHelpText();}
         return helpText;
     }
+
+    /**
+     * Returns whether the entry registered under the key was created as an error message. An
+     * unknown key yields false.
+     */
+    public boolean isErrorMessage(String key)
+    {
+        boolean errorMessage = false;
+        TextInfo ti = null;
+        if ((ti = ((TextInfo) getTextInfos().get(key))) != null)
+        {
+            errorMessage = ti.isErrorMessage();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Same as isErrorMessage(String) but looked up by id; -1 and unknown ids yield false.
+     */
+    public boolean isErrorMessage(int id)
+    {
+        boolean errorMessage = false;
+        TextInfo ti = findTextInfo(id);
+        if (ti != null) {errorMessage = ti.isErrorMessage();}
+        return errorMessage;
+    }
+
+    /**
+     * Returns the keys of all entries currently flagged as error messages, in no particular
+     * order. The returned set is a read-only snapshot; later registrations do not change it.
+     */
+    public Set getErrorMessageKeys()
+    {
+        Set keys = new HashSet();
+        for (Object entry : getTextInfos().entrySet())
+        {
+            Map.Entry e = (Map.Entry) entry;
+            if (((TextInfo) e.getValue()).isErrorMessage())
+            {
+                keys.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
